List fragments built on this base get item clicks and long clicks wired up, but taps on a button or icon inside a row never reach them unless each subclass does its own wiring. Let a subclass opt in to those child clicks, leaving existing screens unchanged.

When setAdapter receives a non-null adapter, it registers the fragment for item click and item long click and nothing else, and the header comment says as much. A screen with a delete icon in each row therefore has to tell the adapter which view is clickable and attach a child click listener by itself, even though the base class handles the other two gestures. The fragment is probably already an OnItemChildClickListener, since it passes itself as the listener for the other two; that is what lets this work without a new callback type.

Registering the child listener unconditionally is the obvious short route, but I don't want it. The adapter only reports child clicks for view ids it has been told about, so a listener alone achieves nothing for most screens. It would also replace any child listener that a subclass had put on its adapter before handing it over. An overridable method that returns the ids, empty by default, supplies the missing information and doubles as the opt-in.

The order matters. The library attaches child listeners as it creates row holders, so the ids and the listener have to be in place before rvBaseRecycler receives the adapter. Doing this inside the existing non-null branch satisfies that, and passing null still just clears the RecyclerView's adapter. The method must return an array and never null, which its comment should state. The header sentence about only two gestures being registered becomes false, so it has to change too.

Take a subclass whose rows contain a view with id R.id.delete. Today setAdapter registers two listeners and a tap on that view produces no child click callback. If the subclass returns an array holding that one id, the length is 1, the id is added and the fragment becomes the child click listener. A subclass that overrides nothing returns an array of length 0, so the same two registrations happen as now. A test should pin down both cases, plus one where an adapter arrives with its own child listener and keeps it when no ids are named.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and installs the adapter a subclass supplies, directly or through an
  * AdapterCallBack. Pull-to-refresh sets page to 1 and calls loadData. Load-more calls loadData
  * while page has not passed totalPage, and otherwise tells the RefreshLayout that there is no more
- * data. Only item click and long click are registered on the adapter.
+ * data. Item click and long click are always registered on the adapter; child click is registered
+ * only when a subclass names the child views in getItemChildClickViewIds.
  */
 package com.calvotix.library.basic;
 
@@ -82,9 +83,23 @@
         if (adapter != null) {
             adapter.setOnItemClickListener(this);
             adapter.setOnItemLongClickListener(this);
+            // Must happen before the RecyclerView gets the adapter and creates its rows.
+            int[] childViewIds = getItemChildClickViewIds();
+            if (childViewIds.length > 0) {
+                adapter.addChildClickViewIds(childViewIds);
+                adapter.setOnItemChildClickListener(this);
+            }
         }
         this.adapter = adapter;
         rvBaseRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * The ids of the views inside an item whose clicks go to onItemChildClick. Empty by default,
+     * which leaves the adapter's child click listener alone. Must not return null.
+     */
+    protected int[] getItemChildClickViewIds() {
+        return new int[0];
     }
 
     public abstract void loadData();
